The laser-pen check renders a whole new frame of the board for every single pixel it reads. Inside `waitUntil` that happens on every poll. A second spot, such as the trail point that must stay empty, costs another full render, and that render is a different frame from the one that showed the dot.

Checks that look at several spots of the laser dot should render the board once per poll and read all the spots from that one frame. This makes polling cheaper, and it lets the test assert things it cannot assert today: at the moment the dot appears, the earlier trail points are already empty, and a later message moves the dot rather than adding a second one.

Every laser check in this test goes through `laserAt(HBoardView b, float x, float y)`. That helper calls `frame(b)` and then takes one pixel from the result. The name and the `getPixel` call suggest that `frame(b)` draws the board, laser layer included, into a fresh bitmap the size of the view. So each call probably renders a whole board-sized bitmap just to read one int from it. The comment in the helper uses a 1280 px width as its example, which gives a feel for the size of each render.

This matters most in `waitUntil`. The predicate `laserAt(a, .8f, .3f) == 0xFFFF3B30` runs again on every poll until the teacher's message arrives and is drawn, and each poll renders a full frame. After the wait, `assertEquals(0, laserAt(a, .5f, .5f))` renders yet another frame. The clearing wait renders one more frame per poll. The cost grows as one render per spot per poll, and the spots are all read from the same board anyway.

There is also a correctness side. Because the check at (.5,.5) comes from a later frame than the one in which the dot first showed at (.8,.3), the test never pins down what a single frame looked like. A board that briefly painted the whole trail and then settled on the last point would pass. The test comment says "only the last, (.8,.3), gets the dot", and that is a statement about one frame. Reading all the spots from one render is both the cheaper hot path and the more precise check.

I keep the existing three-argument `laserAt`, because the first assertion and any one-spot check still read naturally with it. I make it delegate to a new overload that takes an already rendered `Bitmap` together with the board. The board still supplies the scaling through `b.getWidth()` and `b.getHeight()`, exactly as now, so the truncating cast and its "column 640" comment keep their meaning. On top of that sits `laserDots(HBoardView b, float... xy)`. It renders one frame and returns the colour at each (x, y) pair, reading the pairs in order into an `int[]` of length `xy.length / 2`.

I pass the spots as flat x,y pairs through varargs rather than building point objects. That keeps call sites short, in the same style as `drag(a, .1f, .5f, .2f, .5f, ...)`, which already takes coordinates as a flat float list. An odd trailing value would simply be ignored by the integer division. The test never passes one, so I don't add a guard.

The alternative the code itself suggests is to keep calling `laserAt` and accept the extra renders, or to cache the frame across calls. Caching would be wrong here: the whole point of polling is that the frame changes between polls. Rendering once per predicate evaluation is the smallest unit that is both correct and cheap. Tying the frame's lifetime to one call of `laserDots` makes that explicit, and nothing can go stale.

In the laser test, the wait now keeps the array it sampled, through a one-element `int[][] seen` holder, because the lambda can only capture effectively final locals. The predicate assigns `seen[0]` and compares its first entry with the red 0xFFFF3B30. After the wait returns, the other entries of that same frame are asserted to be 0. I add (.2,.2), the first trail point, next to (.5,.5), since the comment already says only the last point gets the dot. With the message "0.2,0.2|0.5,0.5|0.8,0.3", the old lines render one frame per poll plus one more for (.5,.5), and they never look at (.2,.2). The new lines render one frame per poll, and in the frame that first shows red at (.8,.3), (.5,.5) and (.2,.2) must both read 0.

The opening check also moves to one frame. Before any message, all three spots must be empty, and `assertArrayEquals(new int[] {0, 0, 0}, ...)` states that in one render instead of checking (.8,.3) alone. That needs the static import of `assertArrayEquals` from JUnit's `Assert`, next to the others.

For the clearing step, the old wait stops as soon as (.8,.3) reads 0. The new wait polls until all three spots read 0 in one frame, using `Arrays.equals`, which needs the `java.util.Arrays` import. This is stricter, not looser. A board that hid the dot at (.8,.3) but left something at (.5,.5) would now keep the wait from finishing, and it still costs only one render per poll.

I also add one case that the single-frame read makes possible: a later laser message moves the dot. The teacher first sends "0.2,0.2|0.8,0.3" and the test waits for red at (.8,.3). Then the teacher sends "0.8,0.3|0.3,0.6", whose last point is (.3,.6). In the frame where (.3,.6) first reads 0xFFFF3B30, (.8,.3) must already read 0. Per poll that is one render for two spots. The two-render version could miss a frame that showed both dots at once.

The edge cases are mostly about timing. `waitUntil` may run the predicate several times before the message lands. Each run overwrites `seen[0]`, so what is checked after the wait is exactly the frame that satisfied it. If the wait times out, `seen[0]` holds the last frame sampled, but the assertions after it never run, so there is no null to worry about. The -1,-1 message still goes through the same sampling, and its check is only that everything reads 0.

Nothing else in the file needs to change. The ImageView `color` helper reads one centre pixel from a bitmap that already exists and renders nothing. `pixel(a, ...)` in the page test is a single-spot read from elsewhere in the test base. The file's header comment says results come "from frame(b) for the laser dot", so I reword it to say the frame is rendered once per check however many spots the check reads, which keeps it true.

What the tests pin down after this: before any laser message, none of the sampled spots is lit. When the dot appears, it is at the last point only, in that very frame. A single negative point clears every sampled spot. A following message moves the dot instead of adding a second one. Each of these is read from one render per poll.

@@ -1,14 +1,16 @@
 /*
  * Checks pages, slide podiums, the teacher's laser dot and the pointer tool from the student's
  * side, with the teacher's messages driving the screen. Results are read as pixels: from the
- * board's bitmap, from frame(b) for the laser dot, or from the centre of the bitmap an ImageView
- * holds. deckUp uploads only the first slide image of a two-slide deck, so turning to page 2
+ * board's bitmap, from frame(b) for the laser dot (rendered once per check, however many spots
+ * it reads), or from the centre of the bitmap an ImageView holds. deckUp uploads only the first
+ * slide image of a two-slide deck, so turning to page 2
  * exercises the placeholder shown when a slide fails to load.
  */
 package com.lorvenor.live.view.whiteboard;
 
 import static android.view.MotionEvent.ACTION_DOWN;
 import static com.lorvenor.testing.Stubs.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,7 @@
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import stubs.server.ClassroomClient;
 
@@ -42,9 +45,25 @@
     }
 
     private static int laserAt(HBoardView b, float x, float y) {
+        return laserAt(frame(b), b, x, y);
+    }
+
+    /** Samples a frame that has already been rendered, so several spots cost one render. */
+    private static int laserAt(Bitmap f, HBoardView b, float x, float y) {
         // Board fractions are scaled to pixels of the frame; the cast truncates, so .5 on 1280 px
         // is column 640.
-        return frame(b).getPixel((int) (x * b.getWidth()), (int) (y * b.getHeight()));
+        return f.getPixel((int) (x * b.getWidth()), (int) (y * b.getHeight()));
+    }
+
+    /**
+     * The colours at each (x, y) pair of xy, all read from a single frame of b. A poll in
+     * waitUntil that checks several spots renders the board once instead of once per spot.
+     */
+    private static int[] laserDots(HBoardView b, float... xy) {
+        Bitmap f = frame(b);
+        int[] out = new int[xy.length / 2];
+        for (int i = 0; i < out.length; i++) out[i] = laserAt(f, b, xy[2 * i], xy[2 * i + 1]);
+        return out;
     }
 
     @Test
@@ -154,14 +173,31 @@
     @Test
     public void theLaserDotGoesToTheTeachersLastPointAndASingleNegativePointHidesIt() throws Exception {
         HBoardView a = boardUpAndJoin();
-        assertEquals(0, laserAt(a, .8f, .3f));
-        // Of the three points only the last, (.8,.3), gets the dot; (.5,.5) stays empty.
+        assertArrayEquals(new int[] {0, 0, 0}, laserDots(a, .8f, .3f, .5f, .5f, .2f, .2f));
+        // Of the three points only the last, (.8,.3), gets the dot; (.5,.5) and (.2,.2) stay
+        // empty. All three are read from the same frame, rendered once per poll.
         teacherSends("CID_LaserPen_Req", "{\"podiumType\":\"board\",\"element\":{\"points\":\"0.2,0.2|0.5,0.5|0.8,0.3\"}}");
+        int[][] seen = new int[1][];
+        waitUntil(() -> (seen[0] = laserDots(a, .8f, .3f, .5f, .5f, .2f, .2f))[0] == 0xFFFF3B30);
+        // In the very frame that first shows the dot, the earlier trail points are empty.
+        assertEquals(0, seen[0][1]);
+        assertEquals(0, seen[0][2]);
+        // A single point of -1,-1 clears the dot, and no sampled spot is left lit.
+        teacherSends("CID_LaserPen_Req", "{\"podiumType\":\"board\",\"element\":{\"points\":\"-1,-1\"}}");
+        waitUntil(() -> Arrays.equals(new int[] {0, 0, 0}, laserDots(a, .8f, .3f, .5f, .5f, .2f, .2f)));
+    }
+
+    @Test
+    public void aLaterLaserMessageMovesTheDotAndLeavesNothingAtTheOldPoint() throws Exception {
+        HBoardView a = boardUpAndJoin();
+        teacherSends("CID_LaserPen_Req", "{\"podiumType\":\"board\",\"element\":{\"points\":\"0.2,0.2|0.8,0.3\"}}");
         waitUntil(() -> laserAt(a, .8f, .3f) == 0xFFFF3B30);
-        assertEquals(0, laserAt(a, .5f, .5f));
-        // A single point of -1,-1 clears the dot.
-        teacherSends("CID_LaserPen_Req", "{\"podiumType\":\"board\",\"element\":{\"points\":\"-1,-1\"}}");
-        waitUntil(() -> laserAt(a, .8f, .3f) == 0);
+        // The next message's last point is (.3,.6); in the frame where the dot first shows there,
+        // the old spot (.8,.3) is already empty.
+        teacherSends("CID_LaserPen_Req", "{\"podiumType\":\"board\",\"element\":{\"points\":\"0.8,0.3|0.3,0.6\"}}");
+        int[][] seen = new int[1][];
+        waitUntil(() -> (seen[0] = laserDots(a, .3f, .6f, .8f, .3f))[0] == 0xFFFF3B30);
+        assertEquals(0, seen[0][1]);
     }
 
     @Test
